Configure can report a key location that does not match the key it holds. When loading a private or gateway public key file fails, the new path is kept although the previous key stays in force. When key bytes are supplied directly, the old path remains and may name a different key. A reported location should always be the file the current key was loaded from, and null otherwise. A failed load must leave both location and key as they were, and the caller must get the load failure itself, even if closing the file fails too.

Configure holds two pairs of facts that belong together: `userPrivateLoc` with `primaryKeyBytes`, and `sysPubkeyLoc` with `apigwPublicKeyBytes`. In each pair the location is meant to say where the key came from. At present the two halves are written at different moments and by different setters, so they can drift apart. Nothing in the object then shows that this has happened.

The first way they drift is a failed load. `setUserPrivateLoc` stores the path as its very first statement and only then opens the file. If the open or the parse throws, the assignment to `primaryKeyBytes` never runs, so the old bytes survive next to the new path. `setSysPubkeyLoc` has the same order and the same result. The exception does tell the caller that something went wrong, but a caller that catches it and carries on holds an object that misdescribes itself.

Take a configuration that has loaded `keys/a.pri` and is then given `keys/missing.pri`, which does not exist. Under the present lines `FileInputStream` throws, the catch wraps it in a RuntimeException, and the object ends with the location `keys/missing.pri` and the bytes from `keys/a.pri`. Under the new lines the same RuntimeException arrives with the same text, but the location is still `keys/a.pri` and so are the bytes.

The second way is the close. The finally block throws its own RuntimeException when `close` fails. If the parse succeeded, the bytes have already been replaced by then, so the setter reports a failure after it has taken full effect. If the parse failed, the exception from the finally block replaces the one already leaving the catch, and the caller sees a complaint about closing instead of the reason the key was rejected.

The third way needs no failure at all. `setPrimaryKeyBytes` stores the array and leaves `userPrivateLoc` alone, and its own comment admits that the path may then name a different key. `setApigwPublicKeyBytes` behaves alike on the public side. After loading `keys/a.pri` and then passing an array of other bytes, the location still reads `keys/a.pri`. With the change it reads null, because the key in force was not loaded from any file this object knows of.

For the load itself I parse into a local variable and touch the fields only after the try statement has completed normally. The catch block always throws, so the compiler accepts the local as assigned at that point. The two field assignments then stand side by side with nothing between them that can fail. The alternative is to keep the early assignment and restore the old path in the catch. That needs a saved copy and a second write, and it still leaves the bytes replaced when only the close fails, so it is more code for a weaker result.

A failing close after a good parse raises an exception today, and I want to keep that. So I call `inKey.close()` as the last statement inside the try. If it throws, the existing catch logs and wraps it with the same message as any other load failure, and since the fields have not been touched yet, the setter really has had no effect. Swallowing that error would be simpler, but it would turn a reported failure into a silent success, which nobody has asked for.

The finally block still has to exist, because the stream must also be released when the open succeeds and the parse then throws, including when what is thrown is an Error that the catch does not handle. There I use a small private helper that both setters share. It returns at once for a null stream, closes otherwise, and logs an IOException instead of throwing it. On the successful path the stream is closed twice, which is harmless, since closing an already closed `FileInputStream` has no effect.

Try-with-resources would express the same thing more briefly, and it would attach the close failure to the load failure as a suppressed exception. I stay with the explicit form because the surrounding code is written that way and I do not know which language level the build targets. The cost is one helper method and one extra close call, which seems a fair price for not raising a requirement on the build.

For the setters that take bytes, I considered clearing the location only when the new array differs from the current one. That would keep the path when someone passes back the very bytes they have just read. It makes the rule harder to state, though, and it compares key contents to decide what a path means. The plain rule is that the location is present exactly when the current key was loaded from that file, so a direct assignment always clears it. Passing null therefore leaves both key and location empty, which is also consistent.

This is a change a caller can notice. Code that sets a path, then overrides the bytes, and still reads the path for display or for a reload would now get null. I think that is the right answer, since the path was wrong for that key, but it is probably worth checking whether anything depends on it. The callers I know of set locations and never override the bytes, and the context class reads the keys through the byte getters, so a normal start-up sees no difference.

Most other behaviour in these setters stays put. The file is still read immediately, a null path still ends in the catch and comes out as a RuntimeException, and the message texts thrown to callers are unchanged. The one new log text is for a close that fails after the load has already failed, where the entry is now all that remains of the second problem. Thread behaviour does not improve either: the two assignments are adjacent but not atomic, and the class comment goes on saying that access is not synchronized.

Several comments describe the old behaviour and have to move with the code. The class comment should say that a failed load leaves the previous state and that direct bytes clear the location. The remark above `setPrimaryKeyBytes` about a path naming a different key becomes false. The logger is no longer used only by the two setters, as the helper writes to it as well. The field comments on the two locations are the natural place to say when they are null.

Tests should pin the pairing for both keys. One loads a good file, then a missing one, and checks that the exception is thrown and that location and bytes are still the first ones. A second does the same with a file that exists but holds no valid key, provided the RSA helper rejects it, which is the path where the stream really is open. A third loads a file, sets bytes directly, and expects a null location with the new bytes, then loads the file again and expects the location back. A missing file on a fresh object should leave both halves null.

@@ -2,9 +2,11 @@
  * Keeps the settings for gateway calls, with defaults for most of them: app id, base URI,
  * timeouts, pool sizes, charset, signature algorithm and key material. The two key-location
  * setters do more than store a path: each opens the file at once, parses the key with the RSA
- * helper and caches the bytes. They throw a RuntimeException if reading fails. The cached bytes
- * can also be set directly, so whichever setter runs last decides which key a caller gets back. No
- * access is synchronized, so setters called from several threads share plain fields.
+ * helper and caches the bytes. They throw a RuntimeException if reading fails, and then leave the
+ * previous location and key in place. The cached bytes can also be set directly, which clears the
+ * matching location. So the last setter that succeeds decides which key a caller gets back, and a
+ * location is only reported for a key that was loaded from it. No access is synchronized, so
+ * setters called from several threads share plain fields.
  */
 package com.icbc.apip.config;
 
@@ -24,9 +26,9 @@
 	//配置项
 	//应用的appId
 	private String appId;
-	//用户的私钥地址
+	//用户的私钥地址，仅当当前私钥从该文件加载时有值，否则为null
 	private String userPrivateLoc;
-	//系统的公钥地址
+	//系统的公钥地址，仅当当前公钥从该文件加载时有值，否则为null
 	private String sysPubkeyLoc;
 
 	/**
@@ -109,66 +111,76 @@
 	}
 
 	/**
-	 * Instance logger, used only by the two key-loading setters.
+	 * Instance logger, used only while keys are loaded from files.
 	 */
 	Log logger = LogFactory.getLog(Configure.class);
 
+	/**
+	 * Loads the private key from the given file. Location and key change together, and only once
+	 * the file has been read, parsed and closed. On any failure both keep their previous values.
+	 */
 	public void setUserPrivateLoc(String userPrivateLoc) {
-		// The path is stored before the read, so it stays set even when loading fails and the
-		// exception is thrown.
-		this.userPrivateLoc = userPrivateLoc;
+		byte[] loadedKeyBytes;
 		InputStream inKey = null;
 		try{
 			// The file is read immediately. A missing or unreadable file, or bytes the RSA helper
 			// rejects, all end in the catch below.
 			inKey = new FileInputStream(userPrivateLoc);
 			logger.debug("load private key from file.");
-			primaryKeyBytes = RSA.loadPrivateKeyFromStream(inKey);
+			loadedKeyBytes = RSA.loadPrivateKeyFromStream(inKey);
+			// Closed inside the try, so that a failing close is reported like a failing read.
+			inKey.close();
 		}catch (Exception e){
 			logger.error("load private key from "+userPrivateLoc+" exception.",e);
 			// Wraps any failure in a RuntimeException that carries the path, so callers need no
-			// throws clause. Because the assignment above never ran, primaryKeyBytes keeps its
-			// previous value.
+			// throws clause. Neither field has been touched yet.
 			throw new RuntimeException("load private key from file exception."+userPrivateLoc,e);
 		}finally {
-			// Closes the stream on every path. If close fails, the exception raised here replaces
-			// one already leaving the catch block.
-			try {
-				if (inKey != null) {
-					inKey.close();
-				}
-			} catch (IOException e) {
-				logger.error("load private key from "+userPrivateLoc+" exception.",e);
-				throw new RuntimeException("load private key from file exception."+userPrivateLoc,e);
-			}
+			closeKeyStream(inKey, userPrivateLoc);
 		}
+		this.userPrivateLoc = userPrivateLoc;
+		this.primaryKeyBytes = loadedKeyBytes;
 	}
 
 	public String getSysPubkeyLoc() {
 		return sysPubkeyLoc;
 	}
 
+	/**
+	 * Loads the gateway public key from the given file. Follows the same pattern as the private
+	 * key: location and key change together, or not at all when loading fails.
+	 */
 	public void setSysPubkeyLoc(String sysPubkeyLoc) {
-		// Follows the same pattern as the private key: the path is kept even if loading fails, and
-		// the parsed bytes go to apigwPublicKeyBytes.
-		this.sysPubkeyLoc = sysPubkeyLoc;
+		byte[] loadedKeyBytes;
 		InputStream inKey = null;
 		try{
 			inKey = new FileInputStream(sysPubkeyLoc);
-			// On success this overwrites any bytes given earlier through setApigwPublicKeyBytes.
-			apigwPublicKeyBytes =  RSA.loadPublicKeyFromStream(inKey);
+			loadedKeyBytes = RSA.loadPublicKeyFromStream(inKey);
+			inKey.close();
 		}catch (Exception e){
 			logger.error("load apigw public key from "+sysPubkeyLoc+" exception.",e);
 			throw new RuntimeException("load public key from file exception."+sysPubkeyLoc,e);
 		}finally {
-			try {
-				if (inKey != null) {
-					inKey.close();
-				}
-			} catch (IOException e) {
-				logger.error("load apigw public key from "+sysPubkeyLoc+" exception.",e);
-				throw new RuntimeException("load public key from file exception."+sysPubkeyLoc,e);
-			}
+			closeKeyStream(inKey, sysPubkeyLoc);
+		}
+		// This overwrites any bytes given earlier through setApigwPublicKeyBytes.
+		this.sysPubkeyLoc = sysPubkeyLoc;
+		this.apigwPublicKeyBytes = loadedKeyBytes;
+	}
+
+	/**
+	 * Releases a key file. After a successful load the stream is already closed and this has no
+	 * effect. After a failed load the original exception is on its way to the caller, so a failing
+	 * close is only logged and does not replace it.
+	 */
+	private void closeKeyStream(InputStream inKey, String keyLoc) {
+		if (inKey == null) {
+			return;
+		}
+		try {
+			inKey.close();
+		} catch (IOException e) {
+			logger.error("close key file "+keyLoc+" exception.",e);
 		}
 	}
 
@@ -265,10 +277,11 @@
 	}
 
 	/**
-	 * Stores the given array as is and skips file loading. userPrivateLoc is left unchanged and
-	 * may then name a different key.
+	 * Stores the given array as is and skips file loading. userPrivateLoc is cleared, because the
+	 * key no longer comes from that file.
 	 */
 	public void setPrimaryKeyBytes(byte[] primaryKeyBytes) {
+		this.userPrivateLoc = null;
 		this.primaryKeyBytes = primaryKeyBytes;
 	}
 
@@ -281,7 +294,12 @@
 		return apigwPublicKeyBytes;
 	}
 
+	/**
+	 * Stores the given array as is and skips file loading. sysPubkeyLoc is cleared, because the
+	 * key no longer comes from that file.
+	 */
 	public void setApigwPublicKeyBytes(byte[] apigwPublicKeyBytes) {
+		this.sysPubkeyLoc = null;
 		this.apigwPublicKeyBytes = apigwPublicKeyBytes;
 	}
 
